The clock does not measure real time. It counts Handler ticks. When the phone sleeps or the main thread stalls, the work or rest phase stretches by however long the ticks were missing. Rotating the screen loses the seconds between saving and restoring the state. If the view is detached and attached again, the clock stops for good.

The clock should always show the real time spent in the current phase. Every phase end that has passed should be handled the next time it updates, with its notifications and the end-of-task broadcast. Pausing, resuming and rotating must keep working as they do today.

Today the Runnable posted by runTimer is the clock itself. Each time it runs while stateClock is 1 it does mSeconds++. It then compares mSeconds with workTime*60 or restTime*60 to decide whether the phase has ended. The loop reposts itself with handler.postDelayed(this, 1000). So one second of the timer is one executed tick, not one second of real time.

Ticks are unreliable in several ways. postDelayed runs on the uptime clock, which stops while the device is in deep sleep, so a locked phone freezes the count. A slow main thread delays every tick a little, and the delays add up. Each restart of the view also loses time. onSaveInstanceState stores mSeconds, but the gap until the recreated view starts ticking is never counted. onDetachedFromWindow removes every callback, and nothing starts the loop again if the same view is attached once more, so the clock would simply stand still. If two loops ever ran at once, the count would go twice as fast.

Take workTime 25 and restTime 5. The clock starts at T, and the device sleeps from minute 20 to minute 28. Under the present lines the display resumes at about 20:00 of work. The rest notification arrives roughly eight minutes late, and every later phase is shifted too. What I want instead: on waking at T+28min the clock notices that 1680 seconds have passed. It ends the work phase, which needs 1500, posts the rest notification, and shows 03:00 of rest.

The fix is to keep, per phase, the moment it started according to SystemClock.elapsedRealtime. That clock keeps running through sleep and is the same for every view in the process. I add a field phaseStartRealtime. While the clock runs, mSeconds is no longer incremented. It is worked out as the whole seconds between phaseStartRealtime and now. The ticks only decide how often this recomputation and the redraw happen, so a late, missing or extra tick no longer changes the time shown.

One alternative is to keep counting ticks and correct them now and then. That keeps the drift-prone counter as the source of truth, so I prefer a stored start time. Waking the device with alarms at each phase end is a separate concern. It would live outside this view and is not part of this change. Without it, a switch that falls due during sleep is handled on the first tick after wake-up, with the correct phase and second.

The tick logic moves into a method advanceClock. While running, it loops over phase ends. It takes the current phase length in milliseconds, workTime * 60 * 1000L or restTime * 60 * 1000L. If less than that has passed since phaseStartRealtime, it stops. Otherwise it moves phaseStartRealtime forward by exactly that length and flips isWorking. On a work end it posts the rest notification. On a rest end it posts the working notification and sends the finishTask broadcast, as now, and then leaves the loop.

Breaking after a rest end matters for two reasons. The broadcast tells the owner that the task is over, and the owner probably answers with setTimerNext, which sets new durations, or stopTimer, which stops the clock. The clock should not run on into another cycle of the old task first. The break also bounds the loop: one tick handles at most a work end followed by a rest end. Even zero durations cannot spin forever. With workTime 0 the work check passes at once and the rest phase begins. With both durations 0 the loop does one work end and one rest end per tick, much like today's repeating switches. After the loop, mSeconds becomes the seconds since the new phaseStartRealtime.

The old -1 trick goes away. At present, reaching 1500 sets mSeconds to -1, so the next tick shows 00:00. That tick shows "25:00" once, and the phase lasts one tick longer than its minutes. Now a phase lasts exactly its minutes and the next phase starts at 00:00, counted from the precise boundary. The status text is now computed after the phase switch rather than before it, so it never shows the old phase next to the new time. The switch checks now run only while the clock is running. While it is stopped or paused, mSeconds is not moving, so nothing should end there anyway.

The states need their own handling. When the clock starts from the touch handler, phaseStartRealtime becomes now minus mSeconds seconds, so a clock stopped at 0 starts from 0. When setTimerNext puts the clock straight into state 1, the phase starts at that moment. Pausing calls advanceClock first so mSeconds holds the current second, and from then on mSeconds is simply frozen. Resuming sets phaseStartRealtime to now minus mSeconds seconds, which moves the phase start forward by the length of the pause. The sub-second part at the moment of pausing is dropped, so a pause can cost up to a second, as pausing between ticks does today. Stopping, setTimer and stopTimer need nothing new: they leave state 0 with mSeconds 0, and the next start sets the start time.

Rotation gets the start time through SavedState, which gains a long phaseStartRealtime. It is written after the three ints and read back in the same position. This Parcel only carries the view's instance state, not data any server or file depends on. onRestoreInstanceState copies the value back. Say the clock is running at mSeconds 600 and recreation takes two seconds. Today the new view continues from 600. With the restored start time, its first tick shows 602.

As a precaution, advanceClock also resets phaseStartRealtime to now minus mSeconds if it ever lies in the future. That would otherwise give negative seconds and a broken "%02d" display. It should practically never happen, since the value comes from the same clock within one boot. The constructor initialises phaseStartRealtime to the current time so the field is never a meaningless 0.

For the loop, I add onAttachedToWindow. It drops any pending callbacks and calls runTimer, so a view attached again ticks again, and only one loop exists at a time. The constructor keeps its runTimer call. Its pending post is removed again at the first attach, which is harmless now that ticks no longer count time.

While running, the delay until the next tick is aimed at the next whole second of the phase. It is 1000 minus the milliseconds already into the current second. Otherwise it stays 1000. This way the display changes close to the real second boundary instead of drifting within it. A Handler does not fire before its time, so the division at the boundary already yields the new second.

drawClock needs no change: its arcs already read mSeconds, which now lies between 0 and the phase length minus one second while running, except after a tick whose loop was ended early by a rest end. The header comment, the constructor comment, the mSeconds field comment, the SavedState comments and the tick comments all describe tick counting or the -1 convention, so they are rewritten to match.

A test should pin these down. Start a 25/5 clock and advance the system clock by 28 minutes in one step: one tick should leave it in rest at 03:00, with one switch. A clock saved while running and restored later should show the elapsed gap. Pausing should freeze mSeconds until resume. A rest end should send exactly one finishTask broadcast even when a work end and a rest end both fall into the same tick.

@@ -1,12 +1,16 @@
 /*
- * Draws a circular work/rest clock and runs its timer. A Handler loop started in the constructor
- * ticks once a second. While the clock runs it advances mSeconds and switches between the work and
- * rest phase when a phase's minutes are used up. It posts a notification at each switch and
- * broadcasts "ru.talvezo.workreststar.finishTask" when a rest ends. drawClock paints the ring, the
+ * Draws a circular work/rest clock and runs its timer. The time of the current phase is measured
+ * from phaseStartRealtime against SystemClock.elapsedRealtime, so it keeps counting through sleep,
+ * stalls and rotation. A Handler loop, started in the constructor and again whenever the view is
+ * attached, ticks about once a second, aimed at the next whole second of the phase. Each running
+ * tick works out mSeconds from the real time and handles every phase end that has passed since the
+ * last tick, a work end and a rest end in the same tick if need be. It posts a notification at each
+ * switch and broadcasts "ru.talvezo.workreststar.finishTask" when a rest ends. drawClock paints the ring, the
  * time, the status and two round buttons from the shared fields, and ends with invalidate so it is
  * drawn again and again. onTouchEvent hit-tests those buttons to start, stop, pause and resume.
  * stateClock is 0 when stopped, 1 when running and 2 when paused. It survives instance-state
- * saving through SavedState, together with the phase and the second count. The owner supplies
+ * saving through SavedState, together with the phase, the second count and the phase start time.
+ * The owner supplies
  * durations with setTimer or setTimerNext and colors with setColors.
  */
 package ru.talvezo.workreststar;
@@ -25,6 +29,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,8 +45,9 @@
         mSeconds = 0;
         isWorking = true;
         statusText = getResources().getString(R.string.working);
-        // The ticking loop starts at construction and runs once a second, whatever the state, until
-        // the view leaves its window.
+        phaseStartRealtime = SystemClock.elapsedRealtime();
+        // The ticking loop starts at construction and runs about once a second, whatever the state,
+        // until the view leaves its window; onAttachedToWindow starts it again.
         runTimer();
         // baseContext is set after runTimer, but the posted Runnable first runs on a later pass of
         // the looper, by which time this assignment has happened.
@@ -57,10 +63,15 @@
     int workColor, restColor, btnColor;
     private int stateClock = 0;
     /**
-     * Seconds elapsed in the current phase; at a phase switch it is set to -1, so the next running
-     * tick brings it to 0.
+     * Whole seconds elapsed in the current phase. While running it is worked out from
+     * phaseStartRealtime on every tick; while paused it holds the second at which the clock paused.
      */
     private int mSeconds;
+    /**
+     * SystemClock.elapsedRealtime at which the current phase started, moved forward by the length
+     * of every pause. Only the running state reads it.
+     */
+    private long phaseStartRealtime;
     private boolean isWorking;
     String clockText = "00:00";
     String btnText = getResources().getString(R.string.start);
@@ -106,8 +117,9 @@
         this.restTime = restTime;
         this.stateRun = stateRun;
         // Unlike setTimer, this leaves the clock running (state 1) from second 0 with the new
-        // durations, so the next task begins without a tap.
+        // durations, so the next task begins without a tap; its phase starts now.
         stateClock = 1;
+        phaseStartRealtime = SystemClock.elapsedRealtime();
         mSeconds = 0;
         if (workTime == 0) {
             isWorking = false;
@@ -143,7 +155,7 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         // The View's own state is kept as the super state, and the work flag is stored as 1 or 0
-        // next to the seconds and the clock state.
+        // next to the seconds, the clock state and the phase start time.
         Parcelable superState = super.onSaveInstanceState();
         SavedState ss = new SavedState(superState);
         ss.mSeconds = mSeconds;
@@ -153,17 +165,20 @@
             ss.working = 0;
         }
         ss.stateClock = stateClock;
+        // The start time lets a restored running clock count the seconds spent while it was gone.
+        ss.phaseStartRealtime = phaseStartRealtime;
         return ss;
     }
 
     /**
-     * Parcelable holder for the three timer values; CREATOR rebuilds it through the Parcel
+     * Parcelable holder for the four timer values; CREATOR rebuilds it through the Parcel
      * constructor.
      */
     public static class SavedState extends BaseSavedState {
         int mSeconds;
         int working;
         int stateClock;
+        long phaseStartRealtime;
 
 
         SavedState(Parcelable superState) {
@@ -172,10 +187,11 @@
 
         public SavedState(Parcel source) {
             super(source);
-            // Read order must match writeToParcel: seconds, work flag, clock state.
+            // Read order must match writeToParcel: seconds, work flag, clock state, phase start.
             mSeconds = source.readInt();
             working = source.readInt();
             stateClock = source.readInt();
+            phaseStartRealtime = source.readLong();
         }
 
         @Override
@@ -184,6 +200,7 @@
             out.writeInt(mSeconds);
             out.writeInt(working);
             out.writeInt(stateClock);
+            out.writeLong(phaseStartRealtime);
         }
 
         public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
@@ -211,6 +228,7 @@
                 isWorking = false;
             }
             stateClock = ss.stateClock;
+            phaseStartRealtime = ss.phaseStartRealtime;
             // Running and paused both show Stop; paused also shows Start on the pause button.
             if (stateClock == 1 || stateClock == 2) {
                 btnText = getResources().getString(R.string.stop);
@@ -230,52 +248,93 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Only the running state advances the count; when stopped or paused, the status
-                // and time text are still refreshed each second.
-                if (stateClock == 1) {
-                    mSeconds++;
+                advanceClock();
+
+                // The Runnable posts itself again, so the loop runs until onDetachedFromWindow
+                // clears the handler. Ticks only refresh the display; a late or extra tick does
+                // not change the time shown.
+                handler.postDelayed(this, delayToNextSecond());
+            }
+        });
+    }
+
+    // Brings the phase, mSeconds and both texts up to the real time.
+    private void advanceClock() {
+        // Only the running state moves the clock; when stopped or paused, the status and time
+        // text are still refreshed on every tick.
+        if (stateClock == 1) {
+            long now = SystemClock.elapsedRealtime();
+            // A start time ahead of the clock would give negative seconds, so it is pulled back to
+            // match the second already shown.
+            if (phaseStartRealtime > now) {
+                phaseStartRealtime = now - mSeconds * 1000L;
+            }
+            // Every phase end that has passed since the last tick is handled here. With workTime
+            // 25, a tick 1680 seconds into work ends the work phase at 1500 seconds and shows
+            // 03:00 of rest.
+            while (true) {
+                long phaseMillis;
+                if (isWorking) {
+                    phaseMillis = workTime * 60 * 1000L;
+                } else {
+                    phaseMillis = restTime * 60 * 1000L;
                 }
-                //Проверяем, нужно ли уведомить о прекращении работы и начале отдыха или наоборот
-                if (stateClock == 2) {
-                    statusText = getResources().getString(R.string.pause);
-                } else if (!isWorking) {
-                    statusText = getResources().getString(R.string.rest);
-
-                } else {
-                    statusText = getResources().getString(R.string.working);
+                if (now - phaseStartRealtime < phaseMillis) {
+                    break;
                 }
-
-                // For example, mSeconds 125 gives 2 minutes and 5 seconds, shown as "02:05"; the
-                // modulo by 3600 makes minutes wrap at 60.
-                int minutes = ((mSeconds % 3600) / 60);
-                int secs = mSeconds % 60;
-
-                clockText = String.format("%02d:%02d", minutes, secs);
-
-                // With workTime 25 the work phase ends when mSeconds reaches 1500, and rest then
-                // starts from -1 so that the next tick shows 00:00.
-                if (mSeconds == workTime*60 && isWorking) { //рабочее время кончилось
+                // The next phase starts exactly where this one ended, not at the tick.
+                phaseStartRealtime += phaseMillis;
+                if (isWorking) { //рабочее время кончилось
                     isWorking = false;
-                    mSeconds = -1;
                     NotificationTime(new Intent(baseContext, WorkRestActivity.class), getResources().getString(R.string.rest));
-
-                }
-                // This check runs in the same tick after the work check, but a phase that was just
-                // switched has mSeconds -1 and cannot match; the broadcast tells listeners that
-                // the task is over.
-                if (mSeconds == restTime*60 && !isWorking) { //время отдыха кончилось
+                } else { //время отдыха кончилось
                     isWorking = true;
-                    mSeconds = -1;
                     NotificationTime(new Intent(baseContext, WorkRestActivity.class), getResources().getString(R.string.working));
                     Intent newIntent = new Intent("ru.talvezo.workreststar.finishTask"); // присылаем сигнал, что задание окончено
                     baseContext.sendBroadcast(newIntent);
+                    // The broadcast tells listeners that the task is over; they set the next
+                    // durations, so the clock does not run on into another cycle of this task.
+                    break;
                 }
-
-                // The Runnable posts itself again, so the loop runs until onDetachedFromWindow
-                // clears the handler.
-                handler.postDelayed(this, 1000);
-            }
-        });
+            }
+            mSeconds = (int) ((now - phaseStartRealtime) / 1000);
+        }
+
+        //Проверяем, нужно ли уведомить о прекращении работы и начале отдыха или наоборот
+        if (stateClock == 2) {
+            statusText = getResources().getString(R.string.pause);
+        } else if (!isWorking) {
+            statusText = getResources().getString(R.string.rest);
+
+        } else {
+            statusText = getResources().getString(R.string.working);
+        }
+
+        // For example, mSeconds 125 gives 2 minutes and 5 seconds, shown as "02:05"; the
+        // modulo by 3600 makes minutes wrap at 60.
+        int minutes = ((mSeconds % 3600) / 60);
+        int secs = mSeconds % 60;
+
+        clockText = String.format("%02d:%02d", minutes, secs);
+    }
+
+    // While running, the next tick is aimed at the next whole second of the phase, so the display
+    // changes close to the real second instead of drifting within it.
+    private long delayToNextSecond() {
+        if (stateClock != 1) {
+            return 1000;
+        }
+        long intoSecond = (SystemClock.elapsedRealtime() - phaseStartRealtime) % 1000;
+        return 1000 - intoSecond;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view attached again gets its loop back; pending ticks are dropped first so that only
+        // one loop runs.
+        handler.removeCallbacksAndMessages(null);
+        runTimer();
     }
 
     @Override
@@ -452,6 +511,8 @@
                     // to second 0 of work, or of rest when workTime is 0.
                     if (stateClock == 0) { // если текущее состояние 0 – то запускаем таймер
                         btnText = getResources().getString(R.string.stop);
+                        // The phase is counted from now, starting at the second already shown.
+                        phaseStartRealtime = SystemClock.elapsedRealtime() - mSeconds * 1000L;
                         stateClock = 1;
                     } else if (stateClock == 1 || stateClock==2 ) {
                         btnText = getResources().getString(R.string.start);
@@ -465,10 +526,15 @@
                     // The pause button only toggles between running and paused; when the clock is
                     // stopped it does nothing.
                     if (stateClock == 1) { // Если таймер запущен, то ставим на паузу
+                        // The seconds are brought up to date first, so the pause holds the
+                        // current second.
+                        advanceClock();
                         btnPauseText = getResources().getString(R.string.start);
                         stateClock = 2;
                     } else if (stateClock == 2 ) {
                         btnPauseText = getResources().getString(R.string.pause);
+                        // Resuming moves the phase start forward by the length of the pause.
+                        phaseStartRealtime = SystemClock.elapsedRealtime() - mSeconds * 1000L;
                         stateClock = 1;
                     }
                 }
